Every enumeration in the remote protocol constants maps a constant to a wire value, but none maps back. A caller holding a raw gain type, volume type, panel key or sound channel number has to index `values()` by position. That throws on an out-of-range byte, and for sound channels it lands one slot off. The gain and volume types also still depend on declaration order for their values. These four types should expose explicit values, return the matching constant for a raw number, and give a clear "no match" for unknown numbers. All existing values and ordinals must stay unchanged.

The class is a bag of protocol enumerations. Two of them, ExeCmd and SoundChannel, carry an explicit value: ExeCmd stores a byte key handed to its constructor and exposes it through getKey(), and SoundChannel stores an int exposed through type(). GainType and VolType carry nothing but their position, so the number a frame carries for them is, in practice, their ordinal. The file header says as much: only ExeCmd and SoundChannel carry an explicit value, and the rest are known only by ordinal.

All of this works in one direction only. Going from a constant to a number is easy. Going from a number that arrived in a frame back to a constant has no support anywhere in the class. The parsing side of the program starts from GainType.NONE and VolType.NONE and probably picks the real constant from a received byte. Panel and steering-wheel handling deals in ExeCmd constants, and those keys very likely arrive as raw bytes as well. Without a lookup, every such place has to write its own loop over values() or index values() directly.

Indexing values() directly is the trap. For SoundChannel it is simply wrong: the comment on the enum spells out that type() is one more than ordinal(), so values()[3] yields THREE rather than BT. values()[1] yields TXZ when the frame meant NAV. For ExeCmd it happens to work only because every code equals its ordinal, a property that the enum's own doc comment warns must be kept by hand. For any of them, an out-of-range byte from the bus turns into an ArrayIndexOutOfBoundsException instead of something a caller can test for.

I want each of the four types to offer a static lookup from the raw value to the constant. The lookup returns null when nothing matches, which lets a parser keep its NONE default or drop the frame as it sees fit. For ExeCmd the lookup takes a byte, mirroring getKey(). For SoundChannel it takes an int, mirroring type(). For GainType and VolType I also give the constants explicit values, NONE(0), FIXED(1), CUTDOWN(2) and NONE(0), ADD(1), DEL(2), VOL(3). These are exactly their current ordinals, so nothing on the wire moves and ordinal() still returns what it does today. After that, reordering or inserting a constant no longer silently changes what it means on the bus.

Writing four nearly identical loops inside four enums is the obvious alternative the code suggests, and I would rather not. One private generic helper that walks an array and compares a common accessor keeps the matching rule in one place. To give it something to compare, each of the four enums implements a small private interface with a single code() method. ExeCmd answers with its key, SoundChannel with its type, and GainType and VolType with their new field. The helper's bound is Enum plus that interface, so each static lookup is one line passing values() and the raw number.

A switch or a precomputed map per enum would also work. These enums have at most 55 constants, and lookups happen per received frame, not in a tight loop. A linear scan over values() is cheap and keeps the class free of static initialisation order concerns inside enums. values() clones the array each call. That cost is negligible at this scale, and I accept it.

The interface stays private. Callers never need to name it: they call GainType.FIXED.code() or GainType.fromCode(1) directly on the enum, where code() is a public member because interface methods are implicitly public. A public enum implementing a private nested interface is legal within the same top-level class. Keeping the interface private avoids committing to a new public type.

CameraSignal, VoiceCommand, AudioChannelType and CanSource stay ordinal-based for now. The header comment has to be corrected, because it currently says only ExeCmd and SoundChannel carry an explicit value. After the change, GainType and VolType carry one as well, and all four can be looked up from it. The rest of the header, that the remaining types are known only by ordinal and that reordering them changes ordinal(), stays true, and I keep that wording. The ExeCmd doc comment, that codes run from NONE at 0 to DVD_EJECT at 54 and that a new constant needs its code by hand, remains accurate. The SoundChannel comment about type() being one more than ordinal() also remains accurate, and the new lookup is precisely what spares callers from that off-by-one.

Some concrete values show the difference. A frame carrying gain byte 2 today requires values()[2], giving CUTDOWN. With the change, GainType.fromCode(2) gives CUTDOWN and keeps giving it even if a constant is later inserted before it. Volume byte 4 today throws from values()[4]; VolType.fromCode(4) returns null. Sound channel 3 today gives THREE via values()[3], or TXZ via values()[1] if someone mistakenly subtracts nothing from 2. SoundChannel.fromType(3) returns BT, and fromType(0) returns null rather than NAV. Panel key 27 gives PLAYPAUSE from ExeCmd.fromKey((byte) 27), and key 55 gives null.

Edge cases mostly concern bytes. ExeCmd.fromKey takes a byte that widens to int before comparison with code(), which returns the stored byte widened the same way, so signedness is consistent on both sides. A wire byte like 0x80 arrives as -128 and matches nothing, so null comes back rather than a wrong command. SoundChannel has no 0 and nothing above 4. Both ends return null. GainType and VolType treat negative numbers the same way.

Nothing existing changes shape. getKey() and type() keep their names, return types and values. Every constant keeps its name and ordinal. The parameter lists of the protocol packers and the remote manager methods take the same enum types as before. The only new surface is code() on the four enums and the static lookups fromCode, fromKey and fromType, which nobody calls yet. The GainType and VolType fields are final and set once by the constructor.

A test should pin, for every constant of each of the four enums, that looking up its code returns the same constant, so the round trip holds across the whole table. It should check that GainType and VolType codes equal their ordinals, which guards the wire format. It should assert null for just-out-of-range values: 3 for GainType, 4 for VolType, 0 and 5 for SoundChannel, 55 and -1 for ExeCmd. A last case confirming that SoundChannel.fromType(3) is BT documents the one-off relation to ordinal that the lookup hides.

@@ -1,16 +1,51 @@
 /*
  * Enumerations for gain type, camera signal, amplifier volume, commands, voice commands, audio and
- * sound channels and sources. Only ExeCmd and SoundChannel carry an explicit value; the rest are
- * known only by ordinal, so reordering their constants changes any ordinal() a caller reads.
+ * sound channels and sources. GainType, VolType, ExeCmd and SoundChannel carry an explicit value
+ * and can be looked up from it; the rest are known only by ordinal, so reordering their constants
+ * changes any ordinal() a caller reads.
  */
 package com.fentavan.can.sdk.outer.protocal;
 
 @SuppressWarnings("unused")
 public class RemoteConstant {
 
+    /**
+     * A constant's value on the wire, independent of its position in the declaration.
+     */
+    private interface Coded {
+        int code();
+    }
+
+    private static <E extends Enum<E> & Coded> E byCode(E[] values, int code) {
+        for (E e : values) {
+            if (e.code() == code) {
+                return e;
+            }
+        }
+        return null;
+    }
+
     //音源定位类
-    public enum GainType {
-        NONE, FIXED, CUTDOWN
+    public enum GainType implements Coded {
+        NONE(0), FIXED(1), CUTDOWN(2);
+
+        private final int code;
+
+        GainType(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int code() {
+            return this.code;
+        }
+
+        /**
+         * Returns the gain type whose code equals {@code code}, or null for an unknown code.
+         */
+        public static GainType fromCode(int code) {
+            return byCode(values(), code);
+        }
     }
 
     public enum CameraSignal {
@@ -18,12 +53,30 @@
     }
 
     //功放音量增益类
-    public enum VolType {
-        NONE, ADD, DEL, VOL
+    public enum VolType implements Coded {
+        NONE(0), ADD(1), DEL(2), VOL(3);
+
+        private final int code;
+
+        VolType(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int code() {
+            return this.code;
+        }
+
+        /**
+         * Returns the volume type whose code equals {@code code}, or null for an unknown code.
+         */
+        public static VolType fromCode(int code) {
+            return byCode(values(), code);
+        }
     }
 
     //命令类型
-    public enum ExeCmd {
+    public enum ExeCmd implements Coded {
         /**
          * Each code equals the constant's ordinal, from NONE at 0 to DVD_EJECT at 54; a new
          * constant must get its code by hand to keep that match.
@@ -96,6 +149,18 @@
         public byte getKey() {
             return this.key;
         }
+
+        @Override
+        public int code() {
+            return this.key;
+        }
+
+        /**
+         * Returns the command whose key equals {@code key}, or null for an unknown key.
+         */
+        public static ExeCmd fromKey(byte key) {
+            return byCode(values(), key);
+        }
     }
 
     public enum VoiceCommand {
@@ -107,7 +172,7 @@
         AUDIO_CD, AUDIO_RADIO, AUDIO_ONSTAR, AUDIO_SYNC;
     }
 
-    public enum SoundChannel {
+    public enum SoundChannel implements Coded {
         /**
          * Values start at 1, so type() is one more than ordinal(): BT has ordinal 2 and type 3.
          */
@@ -121,6 +186,18 @@
 
         public int type() {
             return this.type;
+        }
+
+        @Override
+        public int code() {
+            return this.type;
+        }
+
+        /**
+         * Returns the channel whose type() equals {@code type}, or null for an unknown type.
+         */
+        public static SoundChannel fromType(int type) {
+            return byCode(values(), type);
         }
     }
 
